Every response body comes back as one decoded string held in memory. This works for the small text answers the workers mostly read, but not for a file: an image or archive is damaged when its bytes are decoded as text, and a large body may not fit in memory at all. Callers need a way to send a request through the shared client and have a successful body written unaltered to an output stream they supply, with error answers still readable as text. A transfer that stops short must be reported as a failure. Existing calls must behave as before.

The common path ends by handing the response entity to EntityUtils.toString with UTF-8 as the fallback charset and putting the resulting string into a URLConnectionResponse. That is the only way a body leaves this class, so every caller gets text whether the server sent text or not. For the short answers the workers usually ask for, that is fine. For a file it fails in two separate ways.

The first is damage. Take the eight bytes that open a PNG file: 89 50 4E 47 0D 0A 1A 0A. With no charset declared by the response, they are decoded as UTF-8. The byte 89 cannot start a UTF-8 sequence, so it becomes the replacement character, and the other seven decode as plain ASCII. A caller that turns the string back into UTF-8 gets ten bytes beginning EF BF BD. The original byte is gone, and nothing the caller does afterwards brings it back.

The second is size. The entire body has to exist as characters before the method returns, and building the string needs room for growing buffers as well. On a phone heap a body of some tens of megabytes can exhaust that. The resulting OutOfMemoryError is not an Exception, so the catch clause does not see it: the request is not aborted and no ApiException is raised. The worker simply gets an Error.

So what I want is a third entry point, download, which takes the same arguments as request plus an OutputStream. It goes through the same shared client, because a file fetched for the app should carry the same user agent as its other calls. I do not build a counterpart for the client without a user agent; nothing here shows a need for one, and it would be a single short method if that need appears.

I considered returning a byte array instead. That would cure the damaged bytes but leave the memory problem exactly where it is. Handing the raw InputStream to the caller would cure both, but it would move responsibility for releasing the connection out of this class, where today every failure ends in request.abort. Writing into a stream the caller owns keeps the whole exchange, including its failures, inside execute.

The rest of the work in execute is identical for both kinds of call, so I pass the output down as one more parameter rather than duplicate the method. The two existing entry points pass null there, which means the body is returned as text. Their signatures do not move. The callers I know of, in DataUtil, use request and requestWithOutUserAgent with redirects enabled, and they compile and get their strings as before.

What goes to the stream has to depend on the status code. If a 404 page were copied into the output, the caller would end up with an HTML error message saved under the name of the picture it wanted. So only codes from 200 to 299 are written out. Anything else is read as text and returned in the response, just as request does it. A 404 with the body "Not found" therefore gives code 404 and that text, and the stream receives nothing. The PNG above gives code 200, a null text and exactly its eight bytes in the stream.

The range also covers 206, which a caller may get by putting a Range header in the header list. The partial content is written and the code tells the caller that it is partial. A 204 has no entity, so nothing is written and the text is null, matching what request returns for an answer with no entity. If redirects are switched off, a 3xx answer counts as unsuccessful here, and its body, if any, comes back as text.

Truncation deserves its own check. Depending on the version of the HTTP library on the device, a connection that closes early can probably look like an ordinary end of stream. With text, a parser tends to notice; with a file, nobody does until it is opened. I therefore count the bytes and compare them with the announced length. If the server announces 100000 bytes and the stream ends after 40000, the copy throws an IOException, which execute wraps in an ApiException like any other failure. When the length is unknown, as with a chunked body, getContentLength is negative and the comparison is skipped.

That count is why I write the loop myself instead of calling the entity's writeTo, which reports nothing about how much it copied. The buffer is 8192 bytes, so the memory this class uses for a successful body no longer depends on its size. I compare with less-than rather than inequality, because only a short body is evidence of a cut transfer.

Closing needs care. The input is closed only after it has been read to its end. Closing it in a finally block looks tidier, but closing a half-read HTTP stream may first read the remainder to keep the connection reusable. If the disk fills up early in a large download, that would mean pulling the rest over the network for nothing. On failure the existing request.abort drops the connection straight away, so I leave that job to it and say so in the comment.

The output belongs to the caller, so I never close it. I do flush it once the body has been copied, within the same try, so that a buffered stream failing on its last block surfaces as an ApiException and not later in the caller's own code. A failure partway leaves the bytes already copied in the stream. The class cannot take those back, so the Javadoc tells the caller to discard them.

Several comments stop being true and have to follow. The opening comment speaks of both public entry points, the class description promises the body in every result, and the description of ApiException speaks only of sending and reading. The comment in the catch clause likewise has to include writing the body out, since an IOException from the caller's stream now arrives there too. The cause tells the two sides apart only as far as the exception itself does, which I think is enough.

A test against a local stub server should pin down five things: that all 256 byte values arrive unchanged through download with code 200 and a null text; that a 404 leaves the stream empty and returns its text; that a body shorter than its announced length throws ApiException with an IOException as cause; that an output stream which throws on write gives ApiException as well; and that request still returns the same text for a plain answer. It is also worth checking how many simultaneous connections the shared client allows, since a long download occupies one of them for its whole duration.

@@ -1,14 +1,18 @@
 /*
- * Both public entry points only choose the client: the shared Twitter-library client, or a fresh
- * DefaultHttpClient without a user-agent parameter. execute does the rest: it rewrites the host,
- * builds the method, adds body, headers, Basic credentials and language, runs the request and
- * reads the body as UTF-8 text.
+ * The public entry points only choose the client and where the body goes: request and download use
+ * the shared Twitter-library client, requestWithOutUserAgent a fresh DefaultHttpClient without a
+ * user-agent parameter. execute does the rest: it rewrites the host, builds the method, adds body,
+ * headers, Basic credentials and language, runs the request and reads the body as UTF-8 text, or
+ * copies it unchanged to the output of a download.
  */
 package com.foxykeep.datadroid.helpers;
 
 import android.content.Context;
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,7 +33,8 @@
 
 /**
  * HTTP layer of the workers: sends one request and returns its status code and body, whatever
- * the code. Only a request that could not be sent or read throws ApiException.
+ * the code. The body of a successful download goes to the caller's stream instead. Only a request
+ * that could not be sent or read, or a download that could not be written, throws ApiException.
  */
 public class CommunicationHelper
 {
@@ -38,6 +43,8 @@
   public static final String ACCEPT_LANGUAGE = "Accept-Language";
   public static final String UTF_8           = "UTF-8";
 
+  private static final int   BUFFER_SIZE     = 8192;
+
   public enum REQUEST_TYPE
   {
     GET, POST, PUT, DELETE
@@ -45,7 +52,7 @@
 
   /**
    * The message is the url after the host rewrite, and the cause is the exception thrown while
-   * sending or reading.
+   * sending, reading or writing out a download.
    */
   public static class ApiException extends Exception
   {
@@ -62,7 +69,18 @@
   public static URLConnectionResponse request(final Context context, final String url, final REQUEST_TYPE requestType, final List<Header> headerList, final HttpEntity entity, String username, String password, boolean locale, boolean handleRedirects) throws ApiException {
     // Stores the app's user agent for the shared client, which copies it when first built.
     new com.galvimex.twitternetcolib.CommunicationHelper(context);
-    return execute(com.galvimex.twitternetcolib.CommunicationHelper.getHttpClient(), url, requestType, headerList, entity, username, password, locale, handleRedirects);
+    return execute(com.galvimex.twitternetcolib.CommunicationHelper.getHttpClient(), url, requestType, headerList, entity, username, password, locale, handleRedirects, null);
+  }
+
+  /**
+   * Same as request, but the body of a 2xx response is written byte for byte to output, and the
+   * returned response then has a null body. Any other code leaves output untouched and returns
+   * its body as text. The caller closes output, and discards what it holds after an ApiException.
+   */
+  public static URLConnectionResponse download(final Context context, final String url, final REQUEST_TYPE requestType, final List<Header> headerList, final HttpEntity entity, String username, String password, boolean locale, boolean handleRedirects, final OutputStream output) throws ApiException {
+    // Stores the app's user agent, as in request.
+    new com.galvimex.twitternetcolib.CommunicationHelper(context);
+    return execute(com.galvimex.twitternetcolib.CommunicationHelper.getHttpClient(), url, requestType, headerList, entity, username, password, locale, handleRedirects, output);
   }
 
   public static URLConnectionResponse requestWithOutUserAgent(final Context context, final String url, final REQUEST_TYPE requestType, final List<Header> headerList, final HttpEntity entity, String username, String password, boolean locale, boolean handleRedirects) throws ApiException {
@@ -70,10 +88,11 @@
     // taking a user agent from its params.
     DefaultHttpClient client = new DefaultHttpClient();
     client.getParams().removeParameter(CoreProtocolPNames.USER_AGENT);
-    return execute(client, url, requestType, headerList, entity, username, password, locale, handleRedirects);
+    return execute(client, url, requestType, headerList, entity, username, password, locale, handleRedirects, null);
   }
 
-  private static URLConnectionResponse execute(HttpClient client, String url, REQUEST_TYPE requestType, List<Header> headerList, HttpEntity entity, String username, String password, boolean locale, boolean handleRedirects) throws ApiException {
+  // With a null output the body is always returned as text.
+  private static URLConnectionResponse execute(HttpClient client, String url, REQUEST_TYPE requestType, List<Header> headerList, HttpEntity entity, String username, String password, boolean locale, boolean handleRedirects, OutputStream output) throws ApiException {
     url = url.replaceFirst("^https?://[^/]+", System.getProperty("andlfp.stub.url", "$0"));
     HttpRequestBase request;
     switch (requestType) {
@@ -113,17 +132,51 @@
 
     try {
       HttpResponse response = client.execute(request);
+      int statusCode = response.getStatusLine().getStatusCode();
       HttpEntity body = response.getEntity();
       // Codes such as 404 or 500 come back here as a normal result, and a response with no entity
       // gives a null body.
-      return new URLConnectionResponse(response.getStatusLine().getStatusCode(),
-          body == null ? null : EntityUtils.toString(body, UTF_8));
+      String text = null;
+      if (body != null) {
+        if (output != null && statusCode >= 200 && statusCode < 300) {
+          copyBody(body, output);
+        }
+        else {
+          // Also for a download: an error page must not end up in the caller's file.
+          text = EntityUtils.toString(body, UTF_8);
+        }
+      }
+      return new URLConnectionResponse(statusCode, text);
     }
     catch (Exception e) {
-      // Any failure, in sending or in reading the body, aborts the request to release its
-      // connection before the failure is wrapped.
+      // Any failure, in sending, in reading the body or in writing it out, aborts the request to
+      // release its connection before the failure is wrapped.
       request.abort();
       throw new ApiException(url, e);
     }
   }
+
+  /**
+   * Copies the body to output and flushes it. A body shorter than its announced length is a
+   * failure, as a cut connection can look like a normal end of the stream.
+   */
+  private static void copyBody(HttpEntity body, OutputStream output) throws IOException {
+    long expected = body.getContentLength();
+    InputStream input = body.getContent();
+    byte[] buffer = new byte[BUFFER_SIZE];
+    long copied = 0;
+    int count;
+    while ((count = input.read(buffer)) != -1) {
+      output.write(buffer, 0, count);
+      copied += count;
+    }
+    // Not in a finally block: closing a half-read body may first read the rest of it. After a
+    // failure, execute aborts the request instead.
+    input.close();
+    output.flush();
+    // The length is negative when the server did not announce it.
+    if (expected >= 0 && copied < expected) {
+      throw new IOException("Body ended after " + copied + " of " + expected + " bytes");
+    }
+  }
 }
